Each timetable row shows a period's start and end times, but the teacher has to work out how long the period is. The description slot in each row is never filled. Show the period length in minutes there when the times allow it, and leave it blank otherwise.

Today getView fills four of the row's text views when the class string is non-empty: class and section, the "Timing:" line built from getTimefrom and getTimeto, the subject, and the period id. The holder also looks up ItmeDesc, but nothing is ever written to it, and its own doc comment says so. The length of a period is the obvious thing to put there, because both ends are already at hand as text.

I am putting the calculation in a small private helper inside Adapter_. It takes the two strings and returns either "Duration: N min" or an empty string. It splits each time on ":" and counts minutes as hours times 60 plus minutes. I am not using a date-format parser. The stored times are plain text from the saved "TTB" response, and their exact format is probably not fixed. A strict split-and-parse that simply gives up keeps the row from breaking. The helper catches its own exceptions, so a bad value cannot escape getView. It returns text only when the end is after the start.

Edge cases follow from that rule. "11:00" to "11:40" gives "Duration: 40 min". A value with a suffix such as "11:00 AM" fails to parse, so it gives an empty string. A value with no colon fails the same way, and so does a null time. A 12-hour pair like "12:40" to "1:20" has its end before its start, so it also gives an empty string rather than a negative number. The text is set inside the same class-string check as the other four fields, so rows with an empty class stay untouched as before. Every position has its own view type, so a recycled row cannot carry another period's duration.

No caller changes are needed. The fragment is still built the same way, and the other texts are unchanged. The doc comment on ViewHolder_ has to be corrected, since ItmeDesc is now filled. A test should check the helper with "11:00"/"11:40", with equal times, with a reversed pair, and with a non-numeric value. Only the first should give non-empty text.

@@ -169,6 +169,7 @@
                 rowViewHolder_.ItemTiming.setText("Timing:" +r_item.get(position).getTimefrom() +" To "+ r_item.get(position).getTimeto());
                 rowViewHolder_.Itmedate.setText(r_item.get(position).getSubname());
                 rowViewHolder_.TextN.setText(r_item.get(position).getPeriod_id());
+                rowViewHolder_.ItmeDesc.setText(durationText(r_item.get(position).getTimefrom(), r_item.get(position).getTimeto()));
             }
             // The divider is hidden on the last row only; with two periods, position 1 gives 1 + 1
             // == 2.
@@ -178,7 +179,24 @@
             return convertView;
         }
         /**
-         * One row's child views; ItmeDesc is fetched but not filled.
+         * Period length for "HH:mm" times, e.g. 11:00 to 11:40 gives "Duration: 40 min".
+         * Returns an empty string when either time does not parse or the end is not after the start.
+         */
+        private String durationText(String from, String to) {
+            try {
+                String[] f = from.trim().split(":");
+                String[] t = to.trim().split(":");
+                int start = Integer.parseInt(f[0].trim()) * 60 + Integer.parseInt(f[1].trim());
+                int end = Integer.parseInt(t[0].trim()) * 60 + Integer.parseInt(t[1].trim());
+                if (end > start) {
+                    return "Duration: " + (end - start) + " min";
+                }
+            } catch (Exception ignored) {
+            }
+            return "";
+        }
+        /**
+         * One row's child views; ItmeDesc holds the period length.
          */
         private class ViewHolder_
         {
